The foreign key values built from a table's mapped fields come out in no particular order, because the grouping follows hash order. Two runs over the same mapping can produce them in a different order. They should follow the order of the input fields.

Today `createFieldValueFrom` groups the incoming `EBXForeignKeyField`s by their `RootFKSchemaNode` in a `HashMap`, then walks `entrySet()` to build one value per root node. The comment admits that the values come out in no particular order. Within a group the fields keep their input order, but the order of the groups depends on how `RootFKSchemaNode` hashes. The caller passes the fields in a deliberate sequence, and that sequence is lost as soon as more than one foreign key is involved. The result is probably appended to a larger list of field values for a record or a multi-complex occurrence, so the write order and anything derived from it, such as error messages or traces, can vary for no visible reason.

What I want is simple and predictable. Each foreign key value appears at the position where its first field appears in the input. A `LinkedHashMap` gives exactly that, because insertion order is the order in which `addElementFKFieldMappedWithRootFKSchemaNode` first meets a root node. I considered sorting the groups by reference path instead. That would impose an order the caller never asked for, and the code has no comparable key that is obviously right. Keeping first appearance respects the input and changes nothing for single-group inputs.

Take three fields, A1 and A2 under root A and B1 under root B, passed as A1, B1, A2. Under the present lines the result holds the A group (A1, A2) and the B group (B1) in whatever order the hash gives, which may be B then A. Under the new lines it is always the A value first (built from A1, A2), then the B value. A single field mapped directly on its root node still becomes a `NormalFieldValueForEBX` in its place. Grouping, the per-group compute choice and the field order inside groups do not change.

The import swaps `HashMap` for `LinkedHashMap`, since the map creation is its only use. The comment on the map stops being true and has to be reworded, and the `@return` javadoc should state the ordering guarantee so callers can rely on it. A test should pass fields of two root nodes in both interleavings and check that the output order follows the first field of each root.

@@ -9,7 +9,7 @@
 import com.valbenia.addon.dint.service.schema.EBXForeignKeyField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,8 @@
      *
      * @param fkElementFields
      *            all the {@link EBXForeignKeyField} to analyze to compute the {@link FieldValueForEBX}
-     * @return a {@link List} which contains one {@link FieldValueForEBX} by root foreignKey node
+     * @return a {@link List} which contains one {@link FieldValueForEBX} by root foreignKey node, in the order in which each root
+     *         foreignKey node is first met among the given fields
      * @throws DataIntegrationException
      *             if any error occurred in creation process
      */
@@ -50,9 +51,9 @@
         throws DataIntegrationException
     {
         List<FieldValueForEBX> result = new ArrayList<>();
-        // A HashMap is used, so foreign key values come out in no particular order. Within each
-        // group, fields keep their input order.
-        Map<RootFKSchemaNode, List<EBXForeignKeyField>> fkFieldsByRootFKNode = new HashMap<>();
+        // A LinkedHashMap is used, so foreign key values come out in the order in which their root
+        // node is first met among the input fields. Within each group, fields keep their input order.
+        Map<RootFKSchemaNode, List<EBXForeignKeyField>> fkFieldsByRootFKNode = new LinkedHashMap<>();
 
         for (EBXForeignKeyField field : fkElementFields)
         {
